On the second registration screen, the loading indicator disappears as soon as any one request finishes, even while another is still running. If the company list is still being fetched when an inviter lookup comes back, the screen looks idle although it is not. The indicator should come up once when work begins and stay up until every request running at that moment has completed or failed. A failed request must still report its error straight away, even if the indicator stays up for the others. A request running alone should behave exactly as it does now.

The presenter has four actions: register, sendValidationCode, getInviterInfo and getAllCompany. Each one calls view.showLoading() in its own doOnSubscribe and view.dismissLoading() in its own error and completion handlers. None of them knows whether another is in progress. That is fine while requests run one after another, but all four share a single view, so with overlapping requests the first one to finish takes the indicator away from the rest.

Overlap is an ordinary situation here. RegStep2Activity builds one presenter, calls getAllCompany() on it, and calls getInviterInfo with the string of an editable, which probably means a lookup is triggered by typing. On a slow connection the company fetch can easily still be open when a lookup starts, and two lookups can overlap each other as well.

Take that case with the lookup finishing first. Under the present code the view receives showLoading from the company fetch, showLoading from the lookup, dismissLoading when the lookup completes, and another dismissLoading when the company fetch completes. Between the two dismissals the screen claims nothing is happening while the company list is still on its way.

What is missing is one piece of knowledge shared by all four actions: how many requests are running. I keep it in an int field, runningRequests. A starting request raises it and shows loading only if the value becomes 1. An ending request lowers it and dismisses loading only if the value becomes 0. In the example the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one dismissLoading when the company fetch is done.

A boolean would not do. It can say that something is loading, but the first completion would clear it and the same gap would return. Remembering only the most recent request fails too, because the most recent one may well finish before an older one, which is just what happens in the example.

Making the view do the counting is another possibility, but the view is an interface, and every implementation would have to repeat the bookkeeping. The presenter is where requests begin and end, so the count belongs there. It also means the view sees strictly paired calls, which suits an implementation that reuses one dialog as well as one that creates a dialog on each showLoading.

The bookkeeping has to be identical in all four actions, because a single one that forgets to lower the count leaves the indicator up for good. I therefore put it in three private methods, requestStarted, requestFailed and requestEnded, and have every stream use them. The twelve handlers that carry loading calls today, three per action, become short references to those methods. The success handlers stay separate, since each action reports its result to a different callback.

The count must be lowered exactly once per request. The stream ends either through the error handler or through the completion handler, never both, and the present comment in register already relies on onComplete not running after onError. So requestFailed calls requestEnded itself, and the completion handler refers to requestEnded directly. If a success handler throws, the subscriber routes that to the error handler, which again lowers the count once.

Leaving the screen is the other way for a stream to end. bindUntilEvent ends the stream on ActivityEvent.DESTROY or FragmentEvent.DETACH by completing it, as far as I know the library, so each open request still passes through requestEnded and the last one dismisses the indicator. That matters because an ending that skipped both handlers would strand the count above 0.

Order inside the helpers matters as well. requestStarted raises the count before it calls showLoading, so if that call throws, the failure that follows lowers a count that was really raised. The null checks on view stay, but the count moves whether or not a view is set, so it always describes requests and never the state of the screen.

Errors need some care. Today a thrown error dismisses loading and then calls showError with -999L and the fixed network text. For a request running alone that sequence is unchanged, because the count drops from 1 to 0 before the error is shown. Now suppose the company fetch fails while a lookup is running. At present the view gets dismissLoading and then showError. Under the new behaviour the count drops from 2 to 1, showError arrives at once with the same code and text, and dismissLoading waits for the lookup to complete.

One consequence deserves saying plainly: a second overlapping request no longer triggers its own showLoading. If the view lets the user close the indicator by hand, a request started while the first is still open will not bring it back. I accept that, because repeated show calls without matching dismissals are harder for a view to handle, and the next request after the count returns to 0 shows the indicator normally.

I use a plain int and no atomic type. The count changes in the same handlers that already call the view, and those calls are probably all on the main thread, since touching the screen elsewhere would be a problem already. It is still worth checking that RegisterBiz and VerificationCodeBiz both deliver on that thread. The class comment also needs to change, because it says loading is shown on subscribe and dismissed on error or completion, with no mention of other requests. The notes in register about when loading closes apply to all four actions, so they move to the shared methods.

Tests should pin down the sequence of view calls with streams the test controls. One request alone should give showLoading, its result, then dismissLoading. Two overlapping requests should give one showLoading and one dismissLoading, whichever finishes first. A failure during an overlap should give showError immediately and dismissLoading only after the other request ends. After all of these, a fresh request should show loading again, which proves that the count has returned to 0.

@@ -2,10 +2,11 @@
  * Drives the second registration screen through four actions: register, send a verification code,
  * look up an inviter, and fetch all companies. Each action calls RegisterBiz or
  * VerificationCodeBiz, ties the stream to the activity DESTROY or fragment DETACH event, shows
- * loading on subscribe, and turns the outcome into view callbacks. The view and both business
+ * loading while it runs, and turns the outcome into view callbacks. The view and both business
  * objects are held in fields that all actions share. Every result goes through isResponseOK: code
- * 1 reaches the matching on... callback, and any other code goes to showError. Loading is
- * dismissed only on error or completion.
+ * 1 reaches the matching on... callback, and any other code goes to showError. The actions also
+ * share one loading indicator: it is shown when the first request starts and dismissed only when
+ * the last running request has failed or completed.
  */
 package com.calneto.me.login.presenter;
 
@@ -29,6 +30,13 @@
     VerificationCodeBiz verificationCodeBiz;
 
     /**
+     * Number of requests that have been subscribed and have not yet failed or completed. All four
+     * actions count here, because they share the one loading indicator of the view. Like the view
+     * itself, it is meant to be used on the main thread only.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Unlike the WxBind presenters, this one does not pass the view to the BasePresenter
      * constructor. It reports loading and errors by calling the view directly, not through the
      * base helpers.
@@ -45,11 +53,7 @@
         // bindUntilEvent ends the subscription when the activity is destroyed or the fragment is
         // detached, so no callback reaches a screen that has gone away.
         biz.register(mobile, pwd, vcode, inviteCode, companyId, channelKey).compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(user -> {
                     // isResponseOK turns the response into an int. A value of 1 means success,
                     // -999 is treated as a network failure with a fixed message, and any other
@@ -71,21 +75,7 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    // A thrown error, such as a failed request, closes the loading indicator here
-                    // because onComplete does not run after onError. It then reports code -999
-                    // with the same fixed network-error text.
-                    if (view != null) {
-                        view.dismissLoading();
-                        view.showError(-999L, "网络异常请稍后再试");
-                    }
-                }, () -> {
-                    // Loading is closed here and not in onNext, so on success onRegister is called
-                    // while the indicator is still showing.
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                });
+                }, throwable -> requestFailed(), this::requestEnded);
     }
 
     @Override
@@ -94,11 +84,7 @@
         // The third argument is "0" for a voice code and "1" otherwise, so isVoice=true sends "0".
         verificationCodeBiz.sendVerificationCode(mobile, "1", isVoice ? "0" : "1")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(result -> {
                     int responseCode = isResponseOK(result);
                     if (responseCode == 1) {
@@ -116,16 +102,7 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                        view.showError(-999L, "网络异常请稍后再试");
-                    }
-                }, () -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                });
+                }, throwable -> requestFailed(), this::requestEnded);
     }
 
     @Override
@@ -133,11 +110,7 @@
         // Looks up the inviter by mobile number with the same response handling as register. On
         // code 1 the whole result is passed to onInviterInfo.
         biz.getInviterInfo(inviterMobile).compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(result -> {
                     int responseCode = isResponseOK(result);
                     if (responseCode == 1) {
@@ -155,27 +128,14 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                        view.showError(-999L, "网络异常请稍后再试");
-                    }
-                }, () -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                });
+                }, throwable -> requestFailed(), this::requestEnded);
     }
 
     @Override
     public void getAllCompany() {
         // Takes no input. On code 1 the whole result is handed to onAllCompany unchanged.
         biz.getAllCompany().compose(bindUntilEvent(ActivityEvent.DESTROY, FragmentEvent.DETACH))
-                .doOnSubscribe(disposable -> {
-                    if (view != null) {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(result -> {
                     int responseCode = isResponseOK(result);
                     if (responseCode == 1) {
@@ -193,16 +153,43 @@
                             }
                         }
                     }
-                }, throwable -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                        view.showError(-999L, "网络异常请稍后再试");
-                    }
-                }, () -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                });
+                }, throwable -> requestFailed(), this::requestEnded);
+    }
+
+    /**
+     * Counts a request that has just been subscribed, and shows loading if no other request is
+     * running. The count goes up before the view is called, so an exception from showLoading is
+     * still matched by the decrement in requestFailed.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Handles a thrown error, such as a failed request. The request is counted as ended here
+     * because onComplete does not run after onError. The error is then reported at once as code
+     * -999 with the fixed network-error text, even if other requests keep the indicator up.
+     */
+    private void requestFailed() {
+        requestEnded();
+        if (view != null) {
+            view.showError(-999L, "网络异常请稍后再试");
+        }
+    }
+
+    /**
+     * Counts a request as ended, and dismisses loading if it was the last one running. Streams
+     * call this on completion and not in onNext, so on success the result callback is called
+     * while the indicator is still showing.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0 && view != null) {
+            view.dismissLoading();
+        }
     }
 
 }
